After a successful registration the logo screen chooses the next screen by different rules than at launch. It reads the lock flag from a different preferences entry and treats an unset value as "lock on". It also ignores the logged-out state when no gesture hash exists. The post-registration route should follow the same preferences and rules as a normal launch, so the two entry points never disagree.

At launch, onCreate decides the first screen from the "configure" preferences. If a Password hash exists, it opens LocusPassWordActivity only when IsSetPassWord is "true". Otherwise it opens MainActivity with INIT_TYPE 1. Without a hash, it resets IsSetPassWord to "false" and sends the user to LoginActivity when Isexit is "true". setIntentType is the route taken from the handler once a registration reports success. It reads Geopwd from the "UserInfo" file and counts an empty Geopwd as enabled. Without a hash it always opens MainActivity. So the same stored state can lead to two different screens depending on which path runs.

Two examples show the gap. First, take a stored hash, IsSetPassWord "false" and no Geopwd entry. Launch opens MainActivity with INIT_TYPE 1. setIntentType sees an empty Geopwd and opens the lock screen, even though the user has switched the lock off. Second, take no hash and Isexit "true". Launch opens LoginActivity with INIT_TYPE 1. setIntentType opens MainActivity for a user who is logged out, and it leaves a stale IsSetPassWord in place. The comment above the Geopwd read already admits the divergence. According to that comment, Geopwd is set by MainActivity, so on a fresh install it is probably still empty right after registration. That is exactly when the empty-means-enabled rule does the most harm.

One option is to have onCreate simply call setIntentType and move its logic there, so only one copy exists. That would rewrite the launch path that the existing start-up tests drive, just to fix the secondary path. I prefer to leave onCreate untouched and make setIntentType apply the same decisions. It will read IsSetPassWord from "configure" and compare only against "true". It will add INIT_TYPE 1 on the MainActivity branch when a hash exists. Without a hash, it will reset IsSetPassWord to "false" and consult Isexit through preferencesUtil exactly as onCreate does. The misleading comment goes away, and a short comment states that the rules mirror launch.

For edge cases, getSharedPreference returns "" for a missing key, so geoPwd.equals is safe. A missing IsSetPassWord now means no lock screen, which matches launch. The Isexit read copies the launch call as it stands, so it carries the same assumptions about what preferencesUtil returns for a missing key, and no new risk appears. startActivity and finish after the branch stay as they are. Nothing outside this method changes. The handler still calls setIntentType only when arg1 is 1 on message 1000.

A test should build the activity with prepared preferences, dispatch a message with what 1000 and arg1 1, and check the next started activity. With a hash, IsSetPassWord "false" and no Geopwd, it should be MainActivity carrying INIT_TYPE 1. With no hash and Isexit "true", it should be LoginActivity, and IsSetPassWord should read "false" afterwards.

@@ -95,18 +95,27 @@
 	 */
 	public void setIntentType() {
 		Intent intent;
-		// Unlike onCreate, this path reads Geopwd from the UserInfo file, which MainActivity sets
-		// to "true", and it treats an empty value as enabled.
-		String geoPwd = getSharedPreference("UserInfo", "Geopwd");
+		// Follows the same rules as onCreate, so the screen chosen after a registration matches
+		// the one a fresh launch would open.
+		String geoPwd = getSharedPreference("configure", "IsSetPassWord");
 		if (!TextUtils.isEmpty(getSharedPreference("configure", "Password"))) {
-			if (geoPwd.equals("true") || TextUtils.isEmpty(geoPwd)) {
+			if (geoPwd.equals("true")) {
 				intent = new Intent(LogoActivity.this,
 						LocusPassWordActivity.class);
 			} else {
 				intent = new Intent(LogoActivity.this, MainActivity.class);
+				intent.putExtra("INIT_TYPE", 1);
 			}
 		} else {
-			intent = new Intent(LogoActivity.this, MainActivity.class);
+			this.setSharedPreferences("configure", "IsSetPassWord", "false");
+			String Isexit = preferencesUtil.getSharedPreference("configure",
+					"Isexit");
+			if (Isexit.equals("true")) {
+				intent = new Intent(LogoActivity.this, LoginActivity.class);
+				intent.putExtra("INIT_TYPE", 1);
+			} else {
+				intent = new Intent(LogoActivity.this, MainActivity.class);
+			}
 		}
 		startActivity(intent);
 		finish();
